PacketSender.run() is one long method that builds each packet's header, renders its audio and then runs the endless send loop, all in one body. The three tone encoders have three near-identical loops with the slot offsets spelled out in each. The header's length code is a four-level nested if. The send loop hides at the bottom of the method. This makes it hard to check which layout each mode produces, or to change one stage without touching the others. Please split rendering and transmission into their own steps, make the length code readable, and keep the audio output byte for byte the same.

Today run() does everything in one body. For each packet it turns a payload size into a header length code, fills the frame bytes, computes the CRC and prepends the 0x2C start byte. It then clears the packet's tonePatterns row and renders the frame into it, and finally falls into a loop that writes the rows to the player. The rendering part is the densest. There are three branches. The framed one is taken when repeatLast is set or sendFrameSize is 3. It resets toggle and prevToggle, writes a sync slot at offset 0, encodes each byte with encodeByte into offset j * dataEnd + dataEnd, and then writes a sine tail of session.frameSize * 8 bytes right after the last data slot. The other two branches, for sendFrameSize 1 and 2, each have their own copy of the same loop. They differ only in calling writeTones or writeInverseTones, and they write at j * dataEnd + 0.

The duplication is the real problem. Someone who wants to know where byte j lands in a row has to compare three loops and notice that only the start offset and the encoder differ. Someone who changes the loop bound in one branch can easily miss the other two. The tail in the framed branch also reuses k, the variable that held the header length code a few lines earlier, to carry the tail length. That overloading makes the method harder to read than it needs to be.

The length code has a similar readability issue. It is a nested chain of ifs: 10 gives 0, 15 gives 1, 25 gives 2, 40 gives 3, and everything else gives 0 again. That takes seventeen lines to express four cases and a default. The chain sits inside the per-packet loop, between the buffer allocation and the header byte that uses it.

The send loop at the end of run() is written as while (true) with two separate breaks, one for AudioModem.seq differing from AudioModem.lastSeq and one for AudioModem.busy being false. Inside, an if (i < packetNum) guard wraps the write, the volume reset and the index wrap-around. After the loop the player is stopped if it is not null. None of this depends on the locals that run() uses for framing, only on packetNum and the session, so it is a natural separate step.

I want three named steps that run() calls in order. A small static lengthCode(packetSize) returns the header code. A renderPacket(frame, count, dataEnd, row) renders one frame into its row. A transmit(packetNum) holds the send loop and the player stop. run() keeps the layout choice, the splitting, the header, CRC and start-byte work, and the Arrays.fill of the row, so the framing logic stays where it is. The change then only makes the rendering and sending easy to find.

For renderPacket, I considered keeping three branches and moving them as they are. That would leave the duplication in place, just in a different method. Instead, the method decides two things up front. The first is whether the row is framed, meaning repeatLast or sendFrameSize 3. The second is the start offset: dataEnd for framed rows, 0 for sendFrameSize 1 and 2. The framed case writes the sync slot before the data loop. Then there is one data loop that picks the encoder per byte and copies lastPacket to j * dataEnd + start. If the row is framed, the sine tail follows at count * dataEnd + start with length session.frameSize * 8.

The original j after its loop equals count, so count * dataEnd + dataEnd is exactly where the tail went before. The tail length no longer goes through k, and the header code keeps k to itself.

One case needs care. If sendFrameSize is neither 1, 2 nor 3 and repeatLast is false, the present code renders nothing. The row just stays as the Arrays.fill left it, all zeros. renderPacket keeps that by returning early in an else branch, before touching toggle, prevToggle or lastPacket. I also keep the encoder choice inside the loop ordered the same way as the old branches: framed first, then sendFrameSize 1, then the inverse encoder. Since the early return has already excluded every other mode, the final else is reached only for sendFrameSize 2.

I pass dataEnd as a parameter rather than reading session.dataEnd. That keeps the helper using the same local value that run() used for the offsets before. I pass the row as session.tonePatterns[i], so the helper does not need the packet index at all. The frame is tempArray, and count is packetSize + ProtocolLimits.HEADER_LENGTH + 1, the same bound all three old loops used.

lengthCode becomes three early returns for 15, 25 and 40 and a final return of 0. That covers both the explicit size-10 case and the fallback, because both gave 0. The call site reads k = lengthCode(packetSize) under the existing "Payload length" comment, and the header line that shifts k by 6 is untouched.

transmit keeps the loop's meaning and folds the two breaks into the loop condition: it runs while seq equals lastSeq and busy is true. I drop the i < packetNum guard because i starts at 0 and wraps back to 0 as soon as it reaches packetNum, so inside the loop it is always below packetNum. packetNum is also always at least one, since the count is a rounded-up division of a numerator that includes the 3 extra bytes of the first packet. The volume reset before each write, the write of the full row, the exception printing and the final null-checked stop stay as they are. The sequence of player calls does not change.

Two lines at the end of the per-packet loop copy tempArray into a freshly allocated tempArray2 sized from session.lastMode, and nothing reads that copy afterwards. They sit inside the block I am restructuring, so I let them go. This changes nothing observable, because the allocation was never stored anywhere.

A worked example helps pin this down. Say repeatLast is true, frameStep is 1 and the layout gives dataEnd 256 and frameSize 4, and take a count of 16. Before, the sync lands at offset 0 and byte j lands at j * 256 + 256, so the last byte, j = 15, goes to 4096. The tail goes to 16 * 256 + 256 = 4352 with 32 bytes. In the new code, framed is true and start is 256, so byte j goes to j * 256 + 256 and the tail to 16 * 256 + 256 = 4352 with length 4 * 8 = 32. These are the same offsets.

Now take sendFrameSize 1 with repeatLast false, dataEnd 240 and the same count. Before, byte j went to j * 240 + 0 through writeTones, with no sync or tail. Now framed is false and start is 0, so writeTones output goes to j * 240 and nothing else is written.

A test should render a fixed frame in each mode and compare whole tonePatterns rows with what the old layout produced. That means the framed mode with both frameStep values, sendFrameSize 1 and sendFrameSize 2, and also an unsupported sendFrameSize with repeatLast false, whose row must come out all zeros. A second check should assert that lengthCode gives 0, 1, 2 and 3 for 10, 15, 25 and 40, and 0 for some other size. The header byte for a size-25 packet should still carry 2 in bits 7 to 6. Finally, the send loop should stop the player as soon as busy is cleared or seq moves away from lastSeq.

@@ -25,6 +25,21 @@
 	// Transmit thread
 	PacketSender(AudioModem obj) {
 		session = obj;
+	}
+
+	// Maps a payload size to the 2-bit length code carried in bits 7 to 6 of the header byte.
+	// Sizes 15, 25 and 40 have codes 1 to 3; size 10 and any other size use code 0.
+	private static int lengthCode(int packetSize) {
+		if (packetSize == 15) {
+			return 1;
+		}
+		if (packetSize == 25) {
+			return 2;
+		}
+		if (packetSize == 40) {
+			return 3;
+		}
+		return 0;
 	}
 
 	// Send data function
@@ -114,23 +129,7 @@
 		for (i = 0; i < packetNum; i++) {
 			tempArray = new byte[128]; // MAX LENGTH (Including protocol overhead)
 			// Payload length
-			if (packetSize == 10) {
-				k = 0;
-			} else {
-				if (packetSize == 15) {
-					k = 1;
-				} else {
-					if (packetSize == 25) {
-						k = 2;
-					} else {
-						if (packetSize == 40) {
-							k = 3;
-						} else {
-							k = 0;
-						}
-					}
-				}
-			}
+			k = lengthCode(packetSize);
 			session.lastMode = packetSize;
 			// Header byte: k in bits 7 to 6, lastSeq from bit 3 up, then packet count and packet
 			// index.
@@ -176,60 +175,64 @@
 			System.arraycopy(tempArray, 0, session.packets[i], 0, packetSize + ProtocolLimits.HEADER_LENGTH + 1);
 			session.packetSize = packetSize + ProtocolLimits.HEADER_LENGTH + 1;
 			Arrays.fill(session.tonePatterns[i], (byte) 0);
-			// Resets the toggle state, then writes a sync slot, each byte in slot j + 1 and a sine
-			// tail of frameSize * 8 bytes.
-			if (session.repeatLast || session.sendFrameSize == 3) {
-				session.toggle = 0;
-				session.prevToggle = 0;
-				// Head
-				session.writeSync(session.lastPacket);
-				System.arraycopy(session.lastPacket, 0, session.tonePatterns[i], 0, session.lastPacket.length);
-				// Data
-				for (j = 0; j < packetSize + ProtocolLimits.HEADER_LENGTH + 1; j++) {
-					session.encodeByte(tempArray[j], session.lastPacket);
-					System.arraycopy(session.lastPacket, 0, session.tonePatterns[i], j * dataEnd + dataEnd, session.lastPacket.length);
+			renderPacket(tempArray, packetSize + ProtocolLimits.HEADER_LENGTH + 1, dataEnd, session.tonePatterns[i]);
+		}
+		// Send
+		transmit(packetNum);
+	}
+
+	// Renders the first count bytes of frame into row, one dataEnd-long slot per byte. The repeat
+	// mode and frame size 3 reset the toggle state, write a sync slot first, put each byte in slot
+	// j + 1 with encodeByte and end with a sine tail of frameSize * 8 bytes. Frame sizes 1 and 2
+	// put each byte in slot j with writeTones or writeInverseTones. Any other frame size leaves
+	// the row as it is.
+	private void renderPacket(byte[] frame, int count, int dataEnd, byte[] row) {
+		int j;
+		int start;
+		boolean framed = session.repeatLast || session.sendFrameSize == 3;
+		if (framed) {
+			session.toggle = 0;
+			session.prevToggle = 0;
+			// Head
+			session.writeSync(session.lastPacket);
+			System.arraycopy(session.lastPacket, 0, row, 0, session.lastPacket.length);
+			start = dataEnd;
+		} else if (session.sendFrameSize == 1 || session.sendFrameSize == 2) {
+			start = 0;
+		} else {
+			return;
+		}
+		// Data
+		for (j = 0; j < count; j++) {
+			if (framed) {
+				session.encodeByte(frame[j], session.lastPacket);
+			} else if (session.sendFrameSize == 1) {
+				session.writeTones(frame[j], session.lastPacket);
+			} else {
+				session.writeInverseTones(frame[j], session.lastPacket);
+			}
+			System.arraycopy(session.lastPacket, 0, row, j * dataEnd + start, session.lastPacket.length);
+		}
+		if (framed) {
+			// Tail
+			session.writeSine(session.lastPacket);
+			System.arraycopy(session.lastPacket, 0, row, count * dataEnd + start, session.frameSize * 8);
+		}
+	}
+
+	// Writes the rendered rows to the player in turn, wrapping back to the first packet, until
+	// seq differs from lastSeq or busy is cleared, then stops the player.
+	private void transmit(int packetNum) {
+		int i = 0;
+		while (AudioModem.seq == AudioModem.lastSeq && AudioModem.busy) {
+			try {
+				AudioModem.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, AudioModem.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+				session.player.write(session.tonePatterns[i], 0, session.tonePatterns[i].length);
+				if (++i == packetNum) {
+					i = 0;
 				}
-				// Tail
-				k = session.frameSize * 8;
-				session.writeSine(session.lastPacket);
-				System.arraycopy(session.lastPacket, 0, session.tonePatterns[i], j * dataEnd + dataEnd, k);
-			} else if (session.sendFrameSize == 1)
-			{
-				// Data
-				for (j = 0; j < packetSize + ProtocolLimits.HEADER_LENGTH + 1; j++) {
-					session.writeTones(tempArray[j], session.lastPacket);
-					System.arraycopy(session.lastPacket, 0, session.tonePatterns[i], j * dataEnd + 0, session.lastPacket.length);
-				}
-			} else if (session.sendFrameSize == 2)
-			{
-				// Data
-				for (j = 0; j < packetSize + ProtocolLimits.HEADER_LENGTH + 1; j++) {
-					session.writeInverseTones(tempArray[j], session.lastPacket);
-					System.arraycopy(session.lastPacket, 0, session.tonePatterns[i], j * dataEnd + 0, session.lastPacket.length);
-				}
-			}
-			tempArray2 = new byte[session.lastMode + ProtocolLimits.HEADER_LENGTH + 1];
-			System.arraycopy(tempArray, 0, tempArray2, 0, session.lastMode + ProtocolLimits.HEADER_LENGTH + 1);
-		}
-		i = 0;
-		// Send
-		while (true) {
-			if (AudioModem.seq != AudioModem.lastSeq) {
-				break;
-			}
-			if (AudioModem.busy == false) {
-				break;
-			}
-			if (i < packetNum) {
-				try {
-					AudioModem.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, AudioModem.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-					session.player.write(session.tonePatterns[i], 0, session.tonePatterns[i].length);
-					if (++i == packetNum) {
-						i = 0;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		if (session.player != null) {
